A user record carries its department, project and company, but it cannot say whether the user belongs to a particular one, or whether two users are in the same one. Callers must do the comparison themselves: the department id is text while other ids are numbers, and the project and company ids may be unset, so a careless check either never matches or crashes. Let a user answer these questions directly for all three. An unset value must never count as a match, even between two users who both lack it. Existing accessors must behave as before.

The class describes itself as a plain data holder with straight getters and setters and no logic. That is fine for carrying values around, but three of those values say where a user belongs: department_id, projectId and companyId. Their types make the obvious question, whether this user is in a given department, project or company, awkward to ask. The comments beside the fields already warn about it, so the awkwardness is known and simply left with whoever holds the record.

The department is the first trap. department_id is a String, and the comment tells callers to convert one side before comparing it with a numeric id. Take a user whose department_id is "12". Calling equals on that value with the int 12 compiles, because the int is boxed, and gives false, since a String never equals an Integer. Nothing warns the caller; the check just never matches. Parsing the text instead throws NumberFormatException as soon as the department is null or empty.

The project and company have a different trap. Both are boxed Integer and start as null, and the comment says that unboxing either without a null check throws NullPointerException. Comparing getProjectId() with an int by == unboxes and fails in exactly that way for a user without a project. Comparing the boxed values of two users by == compares references, so two records that both hold 300 normally come out as different, while small values such as 5 come out as equal when they come from the shared box cache.

I want the record to answer the question itself, because it is the one place that knows how each id is held. Two questions seem worth having: does this user belong to the unit with this numeric id, and do these two users share a unit. The second is natural in this program, where a shift handover screen keeps a User as the next worker and a report screen walks over users to collect their ids. I have not checked whether those screens need such a check today.

Changing the field types would be the more radical cure. Making department_id an int would remove the mismatch, but the account class copies getDepartment_id() straight into its own department_id, and the record is probably filled from a server reply under these field names. Changing projectId to a primitive would erase the difference between no project and project 0. Both would alter what existing callers receive, so the stored types stay and the new behaviour sits beside them.

For the department I turn the number into text rather than the text into a number. String.valueOf(12) equals "12", so the example user now gives true for 12 and false for 13. A null department gives false, because equals on the freshly made text accepts null, and an empty one gives false because no int prints as empty text. There is no parsing, so no malformed value can raise an exception. That is simpler than a parse wrapped in a catch block.

The price of comparing text is strictness. A department_id of "012" or " 12" does not match 12, and a text that holds several ids matches none of them. I accept this and say so in the method comment for the cases most likely to surprise. Trimming or splitting would mean guessing at a format that nothing here confirms. The record also has a department list that the account class copies, but its layout would have to be checked before any method relied on it.

For project and company the check against a number is a null test followed by ==. With the null test first, comparing the Integer field with the int parameter unboxes safely and compares values. A user with projectId 300 gives true for 300 and false for 301. A user with no project gives false for every number, including 0, which matters because an unset id should not turn into a zero that happens to match something.

Comparing two users needs its own care about unset values. If both records have a null companyId, a null-tolerant equality helper would report that they share a company, which is the wrong answer: we only know that neither value is set. So each shared check first returns false when this user's value is missing, and then uses equals against the other user's value. If only the other value is missing, equals against null gives false as well, so one guard covers both sides.

The department needs one more step there. Being text, it can be empty as well as null, and two users with empty departments would otherwise look like colleagues. The check therefore treats empty the same as null. With "12" on both sides it gives true; with empty on both sides, or null on both sides, it gives false. Between two users the comparison is text against text, so "012" and "012" do match each other even though neither matches the number 12.

I also let the other user be null and answer false. The shift handover screen holds its next worker in a field, which is probably null until someone is picked, and there no shared unit is the honest answer. It costs one condition. For equal boxed ids of 300 on two users the project check now gives true, where == on the two getters normally gives false, because equals compares the value and not the box.

The three questions stay independent. Sharing a department does not look at the company, so if department ids happened to be numbered per company, a caller would have to ask both questions. I would rather leave that combination to the caller than build an assumption about numbering into the record. For the same reason there is no single method that covers all three units at once, since its answer would be hard to read.

Some comments have to follow. The opening one says the class has no logic, which stops being true. The one on department_id tells every caller to convert first, which now holds only for those who compare by hand. The one on projectId and companyId stays correct about unboxing but should point to the safe route. The new methods all take an argument and add no stored field, so a mapper that works from fields or from bean getters should see the same properties as before.

A test should pin down each unit with a set, a different and an unset value. For the department that means "12" against 12 and 13, then null and empty against 0. For project and company it means 300 against 300 and 301, then null against 0. Between users it should use separately built values of 300 so that comparing boxes by reference would fail, both sides unset, only one side unset, and a null user. A last case can confirm that the getters still return exactly what was set, including null.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for a user record: every field is private and has a straight getter and
- * setter, with no logic. Underscore names such as department_id and role_Name sit beside camelCase
+ * Data holder for a user record: every field is private and has a straight getter and setter. The
+ * only logic is a small set of membership checks, which tell whether the user belongs to a given
+ * department, project or company and whether two users share one. An unset value never matches.
+ *
+ * Underscore names such as department_id and role_Name sit beside camelCase
  * ones. The two role fields, role_Name and roleName, are separate storage, so setting one leaves
  * the other untouched.
  */
@@ -19,8 +22,10 @@
     private int type;
     private String photo;
     /**
-     * The department id is held as a String, not an int, so a caller comparing it with a numeric
-     * id must convert one side first.
+     * The department id is held as a String, not an int. belongsToDepartment compares it with a
+     * numeric id and sharesDepartmentWith with that of another user; a caller comparing it with a
+     * number by hand must still convert one side first. Null and empty both count as no
+     * department in those checks.
      */
     private String department_id;
     private String department_name;
@@ -35,7 +40,9 @@
     private String ofPassword;
     /**
      * projectId and companyId are boxed Integer and default to null, unlike id and type. Unboxing
-     * either one into an int without a null check throws NullPointerException.
+     * either one into an int without a null check throws NullPointerException, and == between two
+     * boxed values compares references. The belongsTo and shares methods for project and company
+     * avoid both.
      */
     private Integer projectId;
     private String projectName;
@@ -92,6 +99,31 @@
         this.department_id = department_id;
     }
 
+    /**
+     * Tells whether the user is in the department with this numeric id. The id is compared as
+     * decimal text: "12" matches 12, but "012" or a text holding several ids matches no number.
+     *
+     * @param departmentId numeric department id to look for
+     * @return true only if a department is set and it is this one
+     */
+    public boolean belongsToDepartment(int departmentId) {
+        return String.valueOf(departmentId).equals(department_id);
+    }
+
+    /**
+     * Tells whether both users are in the same department. Users who both lack a department, be
+     * it null or empty, do not share one. The company is not looked at.
+     *
+     * @param other the user to compare with, may be null
+     * @return true only if both have a department and it is the same one
+     */
+    public boolean sharesDepartmentWith(User other) {
+        if (other == null || department_id == null || department_id.isEmpty()) {
+            return false;
+        }
+        return department_id.equals(other.department_id);
+    }
+
     public String getDepartment_name() {
         return department_name;
     }
@@ -132,6 +164,31 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether the user is on the project with this id. A user without a project is on none,
+     * not even on project 0.
+     *
+     * @param projectId project id to look for
+     * @return true only if a project is set and it is this one
+     */
+    public boolean belongsToProject(int projectId) {
+        return this.projectId != null && this.projectId == projectId;
+    }
+
+    /**
+     * Tells whether both users are on the same project. Users who both lack a project do not
+     * share one.
+     *
+     * @param other the user to compare with, may be null
+     * @return true only if both have a project and it is the same one
+     */
+    public boolean sharesProjectWith(User other) {
+        if (other == null || projectId == null) {
+            return false;
+        }
+        return projectId.equals(other.projectId);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -148,6 +205,31 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the user is in the company with this id. A user without a company is in none,
+     * not even in company 0.
+     *
+     * @param companyId company id to look for
+     * @return true only if a company is set and it is this one
+     */
+    public boolean belongsToCompany(int companyId) {
+        return this.companyId != null && this.companyId == companyId;
+    }
+
+    /**
+     * Tells whether both users are in the same company. Users who both lack a company do not
+     * share one.
+     *
+     * @param other the user to compare with, may be null
+     * @return true only if both have a company and it is the same one
+     */
+    public boolean sharesCompanyWith(User other) {
+        if (other == null || companyId == null) {
+            return false;
+        }
+        return companyId.equals(other.companyId);
+    }
+
     public String getToken() {
         return token;
     }
